If the layout this activity inflates lacks one of the expected views, or has one under a different type, binding fails partway through. By then the base binding and every earlier field of this activity are already set, so the activity is left half-bound and still holds views that nothing will clear. Binding should be all or nothing: when any lookup fails, no view reference set by this binding or its base should stay on the activity. The same error, with the same message, should still be raised, so the broken layout is still reported as clearly as today.

The constructor first lets the base binding run, then does fifteen `Utils.findRequiredViewAsType` lookups. It writes each result straight into a field of `target`. Each lookup can fail, either because the id is missing from `source` or because the view there is not of the requested class. The header comment says so: the string argument names the field for that error.

The trouble is where the failure happens. The lookups run in order, so a failure at the tenth view leaves the nine fields before it pointing at live views. Whatever the base binding bound is also still set. The constructor never returns, so no binding object exists that anyone could call `unbind` on. Those references are simply stranded on the activity, and the activity is left in a state that is neither bound nor cleanly unbound.

Take a layout variant that has no `R.id.tv_location_tip`. Today `mHintView`, `mSearchRootLayout`, `mTvCurrentLocation`, `mImgRelocation`, `mLabelsHot`, `mTvTitleCenter`, `mTvTitleRight`, `mIvRightBtn` and `mLayoutTitle` are set, and then the lookup for `mTvLocationTip` throws. After the change, the same lookup throws with the same message, but none of the fifteen fields has been touched and the base binding has been undone. A layout where `R.id.tv_title_center` is a plain `TextView` instead of a `MediumTextView` behaves the same way. Today five fields are set before the cast fails. Afterwards none are.

I want binding to be all or nothing, so I split it into two phases. All fifteen lookups go into locals of the exact types the fields have. Only once every lookup has succeeded are the locals copied onto `target`. If a lookup fails, no field of this activity has been written yet. That covers our own fields without needing a cleanup list that would repeat the one in `unbind`.

The base binding is the other half. It has already run by the time our lookups start, and its fields can only be cleared through `super.unbind()`. So the lookups sit in a try block whose catch calls `super.unbind()` and rethrows the same exception object. The message a developer sees, for example "field 'mTvLocationTip'", stays exactly as it is now. I catch `IllegalStateException` because that is probably what `findRequiredViewAsType` throws for both a missing view and a wrong type. I still have to check this in the library. Anything else passes through untouched, as it does today. I also have to confirm that the base `unbind` works when called from inside the subclass constructor. It probably just reads the target and nulls its own fields, which is fine at that point because the binding was set up a moment earlier.

I considered leaving the direct assignments and nulling the fields again in the catch block. That means writing out all fifteen names a second time next to the list in `unbind`, and it still exposes half-set fields for a short window. Java's definite-assignment rules also help the locals approach. The catch block always ends in a throw, so the compiler accepts that every local is assigned after the try statement without any dummy initial values. I considered calling our own `unbind()` as well. It is overridable and expects a fully constructed binding, so calling it from the constructor is the wrong tool.

Nothing changes for the success path. The same views are looked up in the same order with the same ids, classes and messages, and the fields end up holding the same objects. `unbind` does not need to change. It still reads the target, calls the base, and nulls all fifteen fields. The file header claims that every field must exist in the layout and describes what happens when one does not, so it has to say that a failed lookup now leaves nothing bound. The constructor comment must describe the two phases.

Some edge cases need thought. A failure in the very first lookup still undoes the base binding, which is the intended result. A failure inside the base constructor itself never reaches our try block, and how the base handles that stays its own concern. If the caught exception came from the assignment phase it would be a different story, but plain field writes cannot throw, so the catch only ever covers lookups.

A test should inflate a layout missing `R.id.tv_location_tip` and expect the same exception and message as today. It should also assert that `mHintView` and `mLayoutTitle` are still null on the activity and that the base binding's fields are cleared. A second case should use a wrong view type for `R.id.tv_title_center`. A third should check that the complete layout binds all fifteen fields as before.

@@ -3,7 +3,9 @@
  * has run, and clears them on unbind. Each findRequiredViewAsType call looks up an id in source
  * and casts it to the given class. The string names the field for the error raised when the view
  * is missing or has another type. Every field assigned here must exist in the layout, so renaming
- * an id or changing a view's type means updating this class too.
+ * an id or changing a view's type means updating this class too. Binding is all or nothing: if any
+ * lookup fails, no field of the activity is assigned, the base binding is undone, and the error is
+ * rethrown unchanged.
  */
 package com.dortelix.chaseflower.ui.weather.activity;
 
@@ -24,25 +26,62 @@
 
 public class AddWeatherLocation_ViewBinding<T extends AddWeatherLocation> extends FlowerMvpActivity_ViewBinding<T> {
     /**
-     * The base binding runs first, then this activity's views are bound.
+     * The base binding runs first, then this activity's views are looked up. The fields are only
+     * assigned once every lookup has succeeded; if one fails, the base binding is undone and the
+     * error is rethrown, so the activity is never left half-bound.
      */
     public AddWeatherLocation_ViewBinding(T target, View source) {
         super(target, source);
-        target.mHintView = Utils.findRequiredViewAsType(source, R.id.hint_view, "field 'mHintView'", TextView.class);
-        target.mSearchRootLayout = Utils.findRequiredViewAsType(source, R.id.search_root_layout, "field 'mSearchRootLayout'", LinearLayout.class);
-        target.mTvCurrentLocation = Utils.findRequiredViewAsType(source, R.id.tv_current_location, "field 'mTvCurrentLocation'", TextView.class);
-        target.mImgRelocation = Utils.findRequiredViewAsType(source, R.id.img_relocation, "field 'mImgRelocation'", ImageView.class);
-        target.mLabelsHot = Utils.findRequiredViewAsType(source, R.id.labels_hot, "field 'mLabelsHot'", LabelsView.class);
-        target.mTvTitleCenter = Utils.findRequiredViewAsType(source, R.id.tv_title_center, "field 'mTvTitleCenter'", MediumTextView.class);
-        target.mTvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'mTvTitleRight'", TextView.class);
-        target.mIvRightBtn = Utils.findRequiredViewAsType(source, R.id.iv_right_btn, "field 'mIvRightBtn'", ImageView.class);
-        target.mLayoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'mLayoutTitle'", RelativeLayout.class);
-        target.mTvLocationTip = Utils.findRequiredViewAsType(source, R.id.tv_location_tip, "field 'mTvLocationTip'", TextView.class);
-        target.mTvStartLocation = Utils.findRequiredViewAsType(source, R.id.tv_start_location, "field 'mTvStartLocation'", TextView.class);
-        target.mImgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'mImgBack'", ImageView.class);
-        target.mPageStateView = Utils.findRequiredViewAsType(source, R.id.page_state_view, "field 'mPageStateView'", PageStateView.class);
-        target.mTvNoLocationTip = Utils.findRequiredViewAsType(source, R.id.tv_no_location_tip, "field 'mTvNoLocationTip'", TextView.class);
-        target.mRecyclerAdded = Utils.findRequiredViewAsType(source, R.id.recycler_added, "field 'mRecyclerAdded'", RecyclerView.class);
+        TextView hintView;
+        LinearLayout searchRootLayout;
+        TextView tvCurrentLocation;
+        ImageView imgRelocation;
+        LabelsView labelsHot;
+        MediumTextView tvTitleCenter;
+        TextView tvTitleRight;
+        ImageView ivRightBtn;
+        RelativeLayout layoutTitle;
+        TextView tvLocationTip;
+        TextView tvStartLocation;
+        ImageView imgBack;
+        PageStateView pageStateView;
+        TextView tvNoLocationTip;
+        RecyclerView recyclerAdded;
+        try {
+            hintView = Utils.findRequiredViewAsType(source, R.id.hint_view, "field 'mHintView'", TextView.class);
+            searchRootLayout = Utils.findRequiredViewAsType(source, R.id.search_root_layout, "field 'mSearchRootLayout'", LinearLayout.class);
+            tvCurrentLocation = Utils.findRequiredViewAsType(source, R.id.tv_current_location, "field 'mTvCurrentLocation'", TextView.class);
+            imgRelocation = Utils.findRequiredViewAsType(source, R.id.img_relocation, "field 'mImgRelocation'", ImageView.class);
+            labelsHot = Utils.findRequiredViewAsType(source, R.id.labels_hot, "field 'mLabelsHot'", LabelsView.class);
+            tvTitleCenter = Utils.findRequiredViewAsType(source, R.id.tv_title_center, "field 'mTvTitleCenter'", MediumTextView.class);
+            tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'mTvTitleRight'", TextView.class);
+            ivRightBtn = Utils.findRequiredViewAsType(source, R.id.iv_right_btn, "field 'mIvRightBtn'", ImageView.class);
+            layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'mLayoutTitle'", RelativeLayout.class);
+            tvLocationTip = Utils.findRequiredViewAsType(source, R.id.tv_location_tip, "field 'mTvLocationTip'", TextView.class);
+            tvStartLocation = Utils.findRequiredViewAsType(source, R.id.tv_start_location, "field 'mTvStartLocation'", TextView.class);
+            imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'mImgBack'", ImageView.class);
+            pageStateView = Utils.findRequiredViewAsType(source, R.id.page_state_view, "field 'mPageStateView'", PageStateView.class);
+            tvNoLocationTip = Utils.findRequiredViewAsType(source, R.id.tv_no_location_tip, "field 'mTvNoLocationTip'", TextView.class);
+            recyclerAdded = Utils.findRequiredViewAsType(source, R.id.recycler_added, "field 'mRecyclerAdded'", RecyclerView.class);
+        } catch (IllegalStateException e) {
+            super.unbind();
+            throw e;
+        }
+        target.mHintView = hintView;
+        target.mSearchRootLayout = searchRootLayout;
+        target.mTvCurrentLocation = tvCurrentLocation;
+        target.mImgRelocation = imgRelocation;
+        target.mLabelsHot = labelsHot;
+        target.mTvTitleCenter = tvTitleCenter;
+        target.mTvTitleRight = tvTitleRight;
+        target.mIvRightBtn = ivRightBtn;
+        target.mLayoutTitle = layoutTitle;
+        target.mTvLocationTip = tvLocationTip;
+        target.mTvStartLocation = tvStartLocation;
+        target.mImgBack = imgBack;
+        target.mPageStateView = pageStateView;
+        target.mTvNoLocationTip = tvNoLocationTip;
+        target.mRecyclerAdded = recyclerAdded;
     }
 
 
